On the simple-mode home screen, the recent-watch section is revealed whenever a page of viewing history arrives, even if that page is empty or none of its entries has a program code. Such entries are dropped, so the user can be left looking at a section with nothing in it.

The section should be revealed only when a page brings at least one entry that is actually listed. Once it is showing, a later page without such entries must not hide it. A null page should still fail as it does now, but without revealing the section first. Which entries are listed, and the last-page marking, stay the same.

The history branch of `invoke` sets `recentWatchLayout` to `View.VISIBLE` straight after logging, before it has looked at the list at all. Only further down does it walk the entries and keep those whose program code is non-null and non-empty. The decision to show the section and the decision about what goes into it are therefore unconnected, and the first one is taken without the information it needs.

Two ordinary inputs show the gap. A user with no history produces a list of size 0: today the section becomes visible and `appendUniqueItems` receives an empty copy. A page of 4 entries whose codes are all empty strings ends the same way, because all 4 are filtered out after the section has been revealed. With the new order, both pages yield an empty selection, the visibility call is skipped, and the adapter still gets its empty copy. A page of 4 in which one entry has a code behaves as before: the section is revealed and one entry is handed over.

Testing `list.isEmpty()` where the visibility is set now would be the smallest fix, but it only covers the first of those inputs. The second passes that test and still leaves a bare section. The condition has to rest on the filtered entries, so the filter must run before the visibility is decided. I move the reveal down to that point rather than running the filter early, because the null check on the list sits just ahead of the filter and I want it to keep guarding the loop.

The filter's result now serves two purposes, deciding visibility and feeding the adapter, so I give it a small private method, `selectOpenableItems`, with its rule described in one place. The branch then reads as select, reveal if there is anything, append. The rule itself is untouched: same null and length test, same order of entries, and the same kind of `ArrayList` going into `CollectionsUtil.copyOf`, so that call needs nothing new.

I deliberately do not set the section to `GONE` when the selection is empty. This branch handles pages, and a second page may well hold nothing usable while the first has already filled the list. Hiding the section then would take away entries the user can see. Leaving the visibility alone covers both situations, provided the layout starts out hidden. That is probably so, since the code bothers to make it visible, but the layout's initial state should be checked.

I also considered skipping `appendUniqueItems` when there is nothing to append. The adapter may use that call to finish a loading state, and it receives empty lists today, so I keep it unconditional. A full page of 20 without a single code is still not treated as the last one, because the size comparison looks at the raw list. The section then stays hidden until a later page brings something, and whether that page gets requested while nothing is on screen depends on the paging code, which is worth checking separately.

The null case shifts slightly. A null list still satisfies the last-page condition and still throws at `Intrinsics.checkNotNull`, but the section is no longer made visible before that happens. I think this is the better outcome, since a failed load should not reveal anything. The class comment describes what this kind does with a page, so it needs to mention when the section appears.

A test should pin down the visibility for an empty page, for a page whose codes are all null or empty, and for a mixed page, starting from a hidden layout. It should also send a usable page followed by an empty one and confirm that the section stays visible. In each non-null case it should check that the adapter receives exactly the entries with a code, in their arriving order, including the empty list when there are none.

@@ -3,9 +3,10 @@
  * replay list, logs it to Crashlytics, and fills the replay RecyclerView with the list passed
  * through CollectionsUtil.limit with 30, wiring item clicks to a new kind-1 handler that opens a
  * program by the clicked string. Kind 2 receives a page of viewing history, marks the recent-watch
- * adapter's last page when the page is not full, and appends only entries that have a program
- * code. Any other kind handles a recent-watch item click, opening the program when the user token
- * is valid and logging out otherwise.
+ * adapter's last page when the page is not full, appends only entries that have a program code,
+ * and reveals the recent-watch section once a page brings such an entry. Any other kind handles a
+ * recent-watch item click, opening the program when the user token is valid and logging out
+ * otherwise.
  */
 package rennotro;
 
@@ -45,6 +46,22 @@
         this.fragment = rennoTroFragment;
     }
 
+    /*
+     * Picks the history entries that can be listed: those with a non-null, non-empty program code,
+     * in the order they arrive. For example, of 20 items of which 3 have empty codes, 17 are
+     * returned; a page in which no item has a code gives an empty list.
+     */
+    private static ArrayList selectOpenableItems(List<ViewingHistoryItem> page) {
+        ArrayList openableItems = new ArrayList();
+        for (ViewingHistoryItem item : page) {
+            String programCode = item.getProgramCode();
+            if (programCode != null && programCode.length() > 0) {
+                openableItems.add(item);
+            }
+        }
+        return openableItems;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FirebaseCrashlytics crashlytics;
@@ -79,7 +96,6 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 crashlytics.log(msg2);
-                ((FragmentHomeSimpleBinding) rennoTroFragment.getBinding2()).recentWatchLayout.setVisibility(View.VISIBLE);
                 // anything but a full page of 20 items means there is nothing more to load
                 if (list == null || list.size() != 20) {
                     // For example, a page of 7 items sets isLastPage and so does a page of 21; a
@@ -89,19 +105,15 @@
                 RecentWatchAdapter recentWatchAdapter = rennoTroFragment.getRecentWatchAdapter();
                 // A null list throws here, after isLastPage has already been set.
                 Intrinsics.checkNotNull(list);
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                // Only items with a non-null, non-empty program code are kept; for example, of 20
-                // items of which 3 have empty codes, 17 are appended.
-                for (Object obj2 : iterable) {
-                    ViewingHistoryItem it3 = (ViewingHistoryItem) obj2;
-                    String programCode = it3.getProgramCode();
-                    if (programCode != null && programCode.length() > 0) {
-                        arrayList.add(obj2);
-                    }
+                ArrayList openableItems = selectOpenableItems(list);
+                // The section is revealed only when there is something to list in it. It is never
+                // hidden here, since an earlier page may already have filled it.
+                if (!openableItems.isEmpty()) {
+                    ((FragmentHomeSimpleBinding) rennoTroFragment.getBinding2()).recentWatchLayout.setVisibility(View.VISIBLE);
                 }
-                // appendUniqueItems receives the filtered items through CollectionsUtil.copyOf.
-                recentWatchAdapter.appendUniqueItems(CollectionsUtil.copyOf(arrayList));
+                // appendUniqueItems receives the filtered items through CollectionsUtil.copyOf,
+                // also when none are left.
+                recentWatchAdapter.appendUniqueItems(CollectionsUtil.copyOf(openableItems));
                 return Unit.INSTANCE;
             default:
                 String id = (String) obj;
